The optimize result screen always moves on to the follow-up page one second after it is set up, even if the user has already pressed Back or gone to the home screen. Someone who has left can then have a page they no longer want opened.

The screen should only move on while it is in front. Going away and coming back should give the result its full second again. Leaving early must still count the optimize as finished, announced and saved at the moment of leaving, and only once per showing. A user who simply waits should notice no difference.

The automatic exit is set up in initViews: it creates a Handler on the main looper and posts a lambda that calls notifyAndClean 1000 ms later. The handler is anonymous and the lambda is not kept anywhere, so nothing can withdraw the call once it is queued. When it fires, notifyAndClean posts the finishedOptimized event and calls cleanAndReturn, which saves the time, marks and refreshes the optimize state, calls CleanFinishRouter.dealDumpPageAction and then finish. None of these steps asks whether the user is still on the screen.

Take a user who presses Back 300 ms after the screen is set up. Today the callback stays queued, and at 1000 ms it runs on an activity that is already finished. The bookkeeping is harmless and even wanted, but dealDumpPageAction is handed the activity and presumably opens the next page, on top of wherever the user went. The queued lambda also keeps the activity reachable until it has run. The done flag looks like the start of a guard, yet it is only set to true in initViews and false in cleanAndReturn, and those places never test it.

The home button gives the second example. If the user leaves at 400 ms and returns at 5000 ms, today the routing and finish both happen at 1000 ms, while the screen is in the background. Depending on the Android version, starting a page from there either interrupts the user or is blocked, and in the second case the follow-up page is lost because finish has already run. So cancelling in onDestroy alone would be too narrow: it deals with Back but not with Home.

What fits better is to tie the delay to being in front. I post the leave task in onResume and remove it in onPause, using one handler and one Runnable held in fields so that removeCallbacks has the same object to match. With Back at 300 ms, nothing is left in the queue and no routing happens. With Home at 400 ms and a return at 5000 ms, the task is posted afresh on return and the screen leaves at about 6000 ms, with the router called from a resumed activity.

Cancelling everything would swap one fault for another. Today a user who backs out early still gets the event, the saved optimizeClickTime and the marked state, because the callback runs regardless. The optimize really is finished, so those effects have to survive. I therefore split the work in two: recordResult announces and saves, while recordAndLeave calls it and then routes and finishes. onPause calls recordResult too, which means an early exit is recorded at the moment of leaving instead of at the one-second mark.

That makes two callers of the recording step, and in the normal path both of them run: the leave task records, routes and finishes, and the resulting onPause asks for recording again. The resultRecorded field makes the second call a no-op. It is set before the event is posted, so a subscriber that reacts by finishing this screen cannot cause a second round either. It takes the place of done, which is private and carried no decision.

Recreation needs separate thought. On a configuration change the old instance is paused and a new one takes over with its own resultRecorded set to false. If the old one recorded in onPause, the event would go out twice for one showing. I skip recording when isChangingConfigurations is true and leave it to the new instance, which records either when its own second is up or when the user leaves it. Today each instance has its own queued callback, so a rotation inside the second can route twice; removing the task in onPause ends that as well.

For the user who just waits, the order stays as it is: event, saved time, mark, refresh, router, finish. The only shift is that the second counts from onResume instead of initViews, which is most likely called during creation, so the gap should be imperceptible. CleanOptimizeActivity starts this screen with a plain Intent on the class, and that needs no change. I declare onPause public, matching onResume here, which compiles whether the base class has it as protected or public.

One consequence I accept is that anything that pauses the screen, such as a dialog-style activity on top, restarts the second. On older Android versions an unfocused split-screen window is paused too, so the result stays up until it is focused again. I prefer that to opening a page beside something the user is working in. The class comment says the exit comes one second after initViews, so it has to be reworded.

A test with a controllable main looper should pin four cases. Waiting the full second gives one event, one router call and a finish. Pausing with finish at 300 ms gives one event and no router call, even after the looper is advanced well past 1000 ms. Pausing and resuming gives one event in total, and the router call only a second after the resume. Recreating the activity inside the second gives one event and one router call.

@@ -1,7 +1,8 @@
 /*
- * Briefly shows the optimize result, then leaves on its own. One second after initViews it posts a
+ * Briefly shows the optimize result, then leaves on its own. After one second in front it posts a
  * "finishedOptimized" EventBus message, records the optimize click time, updates the package
- * optimize state, routes on through CleanFinishRouter and finishes. beforeInit must run before
+ * optimize state, routes on through CleanFinishRouter and finishes. If the user leaves earlier,
+ * the result is still announced and saved, but nothing is routed. beforeInit must run before
  * initViews, since initViews uses the header views it finds. The header back button, icon and
  * title are hidden.
  */
@@ -28,7 +29,12 @@
 
 public class CleanOptimizeResultActivity extends BaseFragmentActivity implements View.OnClickListener {
 
-    private boolean done;
+    // How long the result stays in front before the screen leaves on its own.
+    private static final long LEAVE_DELAY_MS = 1000L;
+
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveTask = this::recordAndLeave;
+    private boolean resultRecorded;
     
     private ImageView backIcon;
     private CustomTextView titleText;
@@ -60,12 +66,6 @@
         titleText.setText(R.string.clean_home_optimize_title_tips);
 
         backLayout.setOnClickListener(this);
-        done = true;
-        // Posts to the main looper 1000 ms later, so the result layout stays visible for about a
-        // second before notifyAndClean runs.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            notifyAndClean();
-        }, 1000);
     }
 
     @Override
@@ -104,23 +104,26 @@
     }
 
     /**
-     * Posts the event before cleanup, so subscribers hear of the finished optimize before this
-     * screen calls finish.
+     * Announces the finished optimize, saves the current time under "optimizeClickTime" and marks
+     * and refreshes the optimize state. Only the first call has an effect.
      */
-    private void notifyAndClean() {
+    private void recordResult() {
+        if (resultRecorded) {
+            return;
+        }
+        resultRecorded = true;
         EventBus.getDefault().post(new EventMessage("finishedOptimized"));
-        cleanAndReturn();
+        CleanPrefs.getInstance().saveCurrentTime("optimizeClickTime");
+        PackageUtils.markOptimizeDone();
+        PackageUtils.refreshOptimizeState();
     }
     
     /**
-     * Saves the current time under "optimizeClickTime" and marks and refreshes the optimize state.
+     * Records the result if that has not happened yet.
      * It then hands the source tag and cache size to the finish router before calling finish.
      */
-    private void cleanAndReturn() {
-        done = false;
-        CleanPrefs.getInstance().saveCurrentTime("optimizeClickTime");
-        PackageUtils.markOptimizeDone();
-        PackageUtils.refreshOptimizeState();
+    private void recordAndLeave() {
+        recordResult();
         CleanFinishRouter.dealDumpPageAction(getActivity(), "clean_content_optimize", comeFrom, cacheSize);
         finish();
     }
@@ -166,5 +169,19 @@
                     .init();
         }
         super.onResume();
+        leaveHandler.postDelayed(leaveTask, LEAVE_DELAY_MS);
+    }
+
+    /**
+     * Stops the automatic exit while the screen is not in front. The optimize is finished all the
+     * same, so it is recorded here, unless a recreated instance is about to take over.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        leaveHandler.removeCallbacks(leaveTask);
+        if (!isChangingConfigurations()) {
+            recordResult();
+        }
     }
 }
